A `configure` request with a non-numeric value for a number option, such as "abc", makes `toSettings` fail with an unchecked `NumberFormatException`. That error does not name the option. Such input should be rejected as an `SgException` that says which option and value are wrong, like the other request errors.

At the end of `toSettings`, each config entry whose key `SgMirrorOption.byKey` recognises has its value converted by the option's declared type. For `Long` and `Integer` options the code calls `Long.parseLong` and `Integer.parseInt` directly, and the comment there admits they throw `NumberFormatException` on text like "abc". The method declares `SgException` and reports the missing URL, the missing credentials and bad bindings that way. The missing URL and credentials are reported with a message naming the end-point, and a bad binding is wrapped by `validateBinding` so that callers see one checked type. The REST service calls `configureInfo.toSettings(authorsService)` and probably handles only `SgException` as a client error. A malformed number therefore escapes as a runtime failure, and its message (`For input string: "abc"`) does not say which option was wrong.

I want the two numeric branches to catch `NumberFormatException` and throw `new SgException(...)` with a message built from the offending value and key, phrased like the existing "... for 'configure' end-point." texts. I keep the message self-contained rather than wrapping the cause, because the wrapping helper is only used with the parser exception and the plain String constructor is the one already used in this method. I merge the `Long` and `Integer` branches under one try/catch and pick the parser inside it, so the message lives in one place. The `String`, `Boolean` and null cases are untouched. `Boolean.parseBoolean` never throws, and null values are still stored as null.

Examples: a key with `Integer` type and value "abc" currently ends with `NumberFormatException: For input string: "abc"`. Afterwards it ends with `SgException` reading "Invalid numeric value 'abc' for option '<key>' in 'configure' end-point.". The same happens for "3000000000" on an `Integer` option, which is out of int range, and for " 5" with a leading space. A value of "42" still sets 42 as before. The settings processed before that entry are already built at that point, but they are discarded because the method throws.

The comment above the parse calls becomes false and needs rewording, while its note about unlisted types being ignored stays. The Javadoc on the `config` field should say that unparseable values are rejected. A test should send an unknown key (still skipped), a valid number, and an invalid number, and expect `SgException` with the option key in its message.

@@ -42,7 +42,8 @@
 
     /**
      * Raw map from option key to value. Each key must be a String, and values are converted by the
-     * option's declared type in toSettings.
+     * option's declared type in toSettings. A value that cannot be parsed as the option's numeric
+     * type is rejected with an SgException naming the option.
      */
     @XmlElement
     private Map config;
@@ -153,12 +154,18 @@
                     settings.set(setting, null);
                 } else if(setting.getType() == String.class) {
                     settings.set(setting, value.toString());
-                } else if(setting.getType() == Long.class) {
-                    // parseLong and parseInt throw NumberFormatException on text such as "abc".
-                    // Options whose type is none of the four listed are silently ignored.
-                    settings.set(setting, Long.parseLong(value.toString()));
-                } else if(setting.getType() == Integer.class) {
-                    settings.set(setting, Integer.parseInt(value.toString()));
+                } else if(setting.getType() == Long.class || setting.getType() == Integer.class) {
+                    // Text that is not a valid number, such as "abc", is reported as SgException
+                    // naming the option. Options whose type is none of the four listed are silently ignored.
+                    try {
+                        if(setting.getType() == Long.class) {
+                            settings.set(setting, Long.parseLong(value.toString()));
+                        } else {
+                            settings.set(setting, Integer.parseInt(value.toString()));
+                        }
+                    } catch(NumberFormatException e) {
+                        throw new SgException("Invalid numeric value '" + value + "' for option '" + key + "' in 'configure' end-point.");
+                    }
                 } else if(setting.getType() == Boolean.class) {
                     // Boolean.parseBoolean yields true only for "true" in any letter case; "yes"
                     // or "1" become false.
